When a menu popup's list carries header or footer rows, clicking one of them still gets forwarded to the menu. The row's data is cast to a menu item, so the menu receives null or the click throws a ClassCastException. Clicks on rows that are not menu items should simply do nothing. Subclasses also need a way to tell which menu item sits at a given list position, and the reverse, for example to select or scroll to an item. They should also be able to keep the popup open for some items while others still close it, not only all-or-nothing.

Today onItemClick takes the list's own adapter, unwraps it with toMenuAdapter to reach the menu, and passes along whatever listAdapter.getItem(position) returns, cast to MenuItem. The comment in that method already admits that a HeaderViewListAdapter shifts positions past its headers. It does not say what happens when the position falls on a header itself. Because toMenuAdapter explicitly unwraps HeaderViewListAdapter, this class clearly expects lists that carry extra rows, so clicks on those rows are a real case.

For a header or footer row, HeaderViewListAdapter.getItem returns the data object that came with that row, probably null in the common case. A null cast to MenuItem succeeds, so the menu gets N(null, this, 0). If the row carries some other object, the cast throws ClassCastException inside a click callback. Neither outcome makes sense. A header row is decoration, and clicking it should be a no-op.

Take a list with one header, whose data is null, followed by three menu items. Clicking position 0 currently forwards null to the menu. Clicking position 2 gets the wrapped adapter's item at index 1, which is correct. After the change, position 0 finds no menu item and returns before anything is forwarded. Position 2 still resolves to the item at wrapped index 1 and is forwarded with the same flag as before, unless a subclass decides otherwise for that item.

The main piece is one static lookup from a list position to a MenuItem, written once and used by onItemClick and subclasses alike. It rejects positions outside 0 to getCount() - 1. For a HeaderViewListAdapter it rejects positions below getHeadersCount() and at or beyond headersCount plus the wrapped adapter's count, so headers and footers yield null. For any other row it returns the item only if it really is a MenuItem. I could have wrapped the existing cast in a try/catch, but that would still let null through for header rows, and the logic would be buried inside the click handler, where subclasses cannot reuse it.

Checking the range before calling getItem matters too. HeaderViewListAdapter throws for positions past its footers, and a plain adapter may throw as well. A lookup that subclasses call with arbitrary positions should answer null rather than throw. The wrapped adapter can in principle be null, so I count it as zero rows in that case instead of dereferencing it.

The reverse lookup scans the positions of the list's own adapter and returns the first one whose resolved menu item is the given item, or -1. Building it on top of the forward lookup keeps both directions consistent. A header row can never match, and the returned position is in the list's own coordinates, header rows included, which is what a ListView selection call would expect. In the example above, the item at wrapped index 1 maps back to position 2. Since header rows resolve to null, asking for a null item would wrongly match the first header. I return -1 for a null item up front so that cannot happen.

The last part is the close decision. closeOnItemClick() today is a single answer for the whole popup: true gives 0 as the last argument of N, false gives 4. A popup that wants, say, checkable items to leave it open while plain items close it has no hook. I am adding an overload that receives the clicked item and by default returns closeOnItemClick(). Subclasses that already override the no-argument method keep working unchanged, because the default routes through it. onItemClick asks the per-item overload. The no-argument method's comment must change, because it no longer directly decides the argument. It becomes the default for the per-item decision, and I keep the 0 versus 4 mapping described in one place.

I considered making closeOnItemClick() itself take the item. That would break every subclass that overrides it today, so an overload with a delegating default is the compatible choice. I also considered filtering on AdapterView-level information such as the item view type. The header view type is an implementation detail of HeaderViewListAdapter, while the header and footer counts are public and exact, so the counts are the better basis.

The order of evaluation in onItemClick also shifts slightly. The old expression called toMenuAdapter(listAdapter) before fetching the item, so a header click on an adapter that is not a menu adapter failed at that cast first. Now the item is resolved first and the method returns before toMenuAdapter is ever reached for non-menu rows. For real menu rows the same unwrap and the same N call happen as before, with the same item object and, absent an override, the same flag.

measureMaxItemWidth and hasVisibleItemWithIcon stay as they are. Header rows legitimately contribute to the popup's width when a header-wrapped adapter is passed for measuring, and the icon check works on the menu, not the list. The class header comment needs updating, though. It currently says list clicks are forwarded to the menu, which will no longer be true for non-menu rows. It should also mention the position mapping and the per-item close decision.

Callers relying on current behaviour for menu rows see no difference. The only observable change is for clicks on rows that do not resolve to a MenuItem. Those used to forward null or throw, and now do nothing. The two new static helpers and the overload are additions.

Tests should pin down several cases. A HeaderViewListAdapter with one header and one footer around a few menu items should return null from the lookup at the header and footer positions. At the first wrapped position it should return the first menu item. Positions -1 and getCount() should return null. The reverse lookup should map each menu item back to its shifted position, return -1 for null and for an item not in the list, and never return a header position. A plain adapter should resolve positions one to one. In onItemClick, a header click must not reach the menu. A subclass that overrides only closeOnItemClick() to return false must still see 4 forwarded. A subclass that overrides the per-item method must see 0 or 4 chosen per clicked item.

@@ -1,8 +1,10 @@
 /*
  * Base for popup menus shown as a list: it measures item widths, detects visible icons, unwraps
- * header-wrapped adapters and forwards list clicks to the menu. Subclasses supply the anchor,
- * placement, title, icon and dismiss settings through the abstract setters. The bounds rectangle
- * is only stored and returned.
+ * header-wrapped adapters, maps list positions to menu items and back, and forwards clicks on menu
+ * rows to the menu; clicks on header, footer or other non-menu rows are ignored. Subclasses supply
+ * the anchor, placement, title, icon and dismiss settings through the abstract setters and may
+ * decide per item whether a click closes the popup. The bounds rectangle is only stored and
+ * returned.
  */
 package unnamed;
 
@@ -73,6 +75,45 @@
         return listAdapter instanceof HeaderViewListAdapter ? (androidx.appcompat.view.menu.c) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (androidx.appcompat.view.menu.c) listAdapter;
     }
 
+    /**
+     * Returns the menu item shown at the given position of the list's own adapter, or null when
+     * the position is out of range, falls on a header or footer row of a HeaderViewListAdapter,
+     * or holds anything that is not a MenuItem.
+     */
+    public static MenuItem getMenuItemAt(ListAdapter listAdapter, int position) {
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            int headersCount = headerAdapter.getHeadersCount();
+            ListAdapter wrappedAdapter = headerAdapter.getWrappedAdapter();
+            int wrappedCount = wrappedAdapter != null ? wrappedAdapter.getCount() : 0;
+            if (position < headersCount || position >= headersCount + wrappedCount) {
+                return null;
+            }
+        }
+        Object item = listAdapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
+    /**
+     * Returns the position in the list's own adapter at which the given menu item is shown,
+     * counting header rows of a HeaderViewListAdapter, or -1 when the item is null or not listed.
+     */
+    public static int findMenuItemPosition(ListAdapter listAdapter, MenuItem menuItem) {
+        if (menuItem == null) {
+            return -1;
+        }
+        int count = listAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (getMenuItemAt(listAdapter, position) == menuItem) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean f(androidx.appcompat.view.menu.d menu, androidx.appcompat.view.menu.f item) {
         return false;
@@ -90,11 +131,19 @@
     public abstract void addMenu(androidx.appcompat.view.menu.d menu);
 
     /**
-     * Decides the last argument of the forwarded click: 0 when this returns true, 4 when it
-     * returns false.
+     * Default for closeOnItemClick(MenuItem), which decides the last argument of the forwarded
+     * click: 0 when it returns true, 4 when it returns false.
      */
     public boolean closeOnItemClick() {
         return true;
+    }
+
+    /**
+     * Decides, for one clicked item, the last argument of the forwarded click: 0 when this returns
+     * true, 4 when it returns false. By default every item follows closeOnItemClick().
+     */
+    public boolean closeOnItemClick(MenuItem item) {
+        return closeOnItemClick();
     }
 
     public Rect getBounds() {
@@ -104,9 +153,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        // getItem is asked of the list's own adapter, so a HeaderViewListAdapter shifts the
-        // position past its headers before the item reaches the unwrapped adapter.
-        toMenuAdapter(listAdapter).a.N((MenuItem) listAdapter.getItem(position), this, closeOnItemClick() ? 0 : 4);
+        // The position belongs to the list's own adapter, so a HeaderViewListAdapter still counts
+        // its headers here; header, footer and other non-menu rows give no item and are ignored.
+        MenuItem item = getMenuItemAt(listAdapter, position);
+        if (item == null) {
+            return;
+        }
+        toMenuAdapter(listAdapter).a.N(item, this, closeOnItemClick(item) ? 0 : 4);
     }
 
     public abstract void setAnchorView(View anchor);
